Adding a comment to a post leaves its comment count stale. A text comment adds the new entry to the post's list and JSON copy, but the count stays at its old value. Deleting a comment then resets the count to the list size, so the number on the row jumps. A voice comment has the same stale count. If the reply's comment list is missing, the post is also left with a null list and the text "null" as its JSON copy, which breaks later handling. After any successful add or delete, the post's count, typed list and JSON copy should agree.

There are three local update paths for comments on a post. They are not consistent with each other. handleDeletedCommentResult removes the matching entry and then sets the typed list, COMMENTCOUNT from the list size, and COMMENTLIST. COMMENTLIST becomes an empty string when nothing is left. handleCommentResult and handleVoiceCommentResult only set the typed list and COMMENTLIST, and never touch COMMENTCOUNT. Whatever the row shows as the count stays at the value the post had when it was loaded.

Take a post with COMMENTCOUNT 2 and two comments. A text comment makes the list three long and serialises all three, but COMMENTCOUNT stays 2. If the user then deletes one comment, the list drops back to two and the delete handler sets COMMENTCOUNT to 2. The count has not moved across two changes. With the fix, the add sets it to 3 and the delete brings it back to 2, so the count and list agree at each step.

The voice path has a second problem. It builds a local CommentEntity, appends it to the post's list, and then throws that list away in favour of the one parsed from voiceCommentList.getCOMMENTLIST(). The local entry is also built with commentId. In this class that field is written only by deleteClassCircleComment, so the entry carries the id of the last deleted comment, not the new one. The server list is the right source, as the existing comment says.

However, the parsed server list is stored unchecked. If the reply has no COMMENTLIST, Gson gives back null. The post then gets a null typed list and COMMENTLIST becomes gson.toJson(null), which is the four-character string "null". The detail path treats only a null or empty string as "no comments", so that string would not be recognised. A later delete on the same post would also walk a null list and fail.

I want one rule for all three paths: the count is the list size, and an empty list is stored as an empty COMMENTLIST. For the voice handler, I drop the local construction that is discarded anyway. I parse the server list and fall back to an empty ArrayList when parsing yields null. Then I set the list, COMMENTCOUNT and COMMENTLIST the same way the delete handler does. The toast, the notifyItemChanged on commentPosition and the deletion of the audio file stay where they are, inside the success branch. The failure branch is unchanged.

I considered keeping the local entry as a fallback when the server list is missing. I rejected that, because its id is wrong, and a later delete of it would send a stale id to the server. Trusting the reply and storing an empty list keeps the post coherent. The worst case is a post that shows no comments until it is reloaded.

For the text handler, the list is never empty after the append, so only a COMMENTCOUNT line is needed next to the existing setters. I also update its doc comment to say that the count is kept in step. The comment in the voice handler about the server list replacing the local one is reworded to match the new behaviour. I do not need to change the delete handler; its existing behaviour is the model the other two now follow.

Tests should pin down a few cases. A successful text comment on a post with two comments gives COMMENTCOUNT 3 and a three-element JSON copy. A successful voice reply whose COMMENTLIST holds three entries gives a typed list of three and COMMENTCOUNT 3. A voice reply with no COMMENTLIST leaves an empty typed list, COMMENTCOUNT 0 and an empty COMMENTLIST rather than "null". A failed voice reply changes none of these fields and keeps the recorded audio file on disk.

@@ -187,8 +187,8 @@
 
     /**
      * Builds the new comment from the cached user, the text saved by addClassCircleComment and the
-     * COMMENTID in the reply, then appends it after the existing comments. On failure it shows the
-     * server's DESC text instead of a fixed message.
+     * COMMENTID in the reply, then appends it after the existing comments and sets COMMENTCOUNT to
+     * the new list size. On failure it shows the server's DESC text instead of a fixed message.
      */
     private void handleCommentResult(String result) {
         Gson gson = new Gson();
@@ -214,6 +214,9 @@
             commentList.add(commentEntity);
             this.commentEntity.setCommentList(commentList);
             this.commentEntity.setCOMMENTLIST(gson.toJson(commentList));
+            // The count follows the list size, the same way handleDeletedCommentResult keeps it,
+            // so the number shown on the row includes the new comment.
+            this.commentEntity.setCOMMENTCOUNT(commentList.size());
             getV().getAdapter().getItemCount();
             // Only the row at commentPosition, the position captured when the comment was sent, is
             // redrawn.
@@ -235,26 +238,22 @@
 
         if (voiceCommentList.isSUCCESS()) {
             ToastUtil.toastMessage(getV().getActivity(), "评论成功");
-            UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
-            ClassCircleEntity.CommentEntity commentEntity = new ClassCircleEntity.CommentEntity();
-            commentEntity.setId(commentId);
-            commentEntity.setUserid(userInfoEntity.getID());
-            commentEntity.setUsername(userInfoEntity.getNAME());
-            commentEntity.setUsericon(userInfoEntity.getIMGPATH());
-            commentEntity.setUsertype(userInfoEntity.getLOGINTYPE());
-            commentEntity.setContent(commentContent);
-
-            List<ClassCircleEntity.CommentEntity> commentList = this.commentEntity.getCommentList();
+
+            // The server returns the full comment list, which replaces the local one. No entry is
+            // built locally, since commentId holds the id of the last deleted comment. A missing
+            // list is stored as empty, in the same form handleDeletedCommentResult uses.
+            List<ClassCircleEntity.CommentEntity> commentList = gson.fromJson(voiceCommentList.getCOMMENTLIST(), new TypeToken<List<ClassCircleEntity.CommentEntity>>() {
+            }.getType());
             if (commentList == null) {
                 commentList = new ArrayList<>();
             }
-            commentList.add(commentEntity);
-
-            // The server returns the full comment list, which replaces the local one
-            List<ClassCircleEntity.CommentEntity> commentList1 = gson.fromJson(voiceCommentList.getCOMMENTLIST(), new TypeToken<List<ClassCircleEntity.CommentEntity>>() {
-            }.getType());
-            this.commentEntity.setCommentList(commentList1);
-            this.commentEntity.setCOMMENTLIST(gson.toJson(commentList1));
+            this.commentEntity.setCommentList(commentList);
+            this.commentEntity.setCOMMENTCOUNT(commentList.size());
+            if (commentList.isEmpty()) {
+                this.commentEntity.setCOMMENTLIST("");
+            } else {
+                this.commentEntity.setCOMMENTLIST(gson.toJson(commentList));
+            }
             getV().getAdapter().getItemCount();
             getV().getAdapter().notifyItemChanged(commentPosition);
             // The recorded audio file passed to addClassCircleVoiceComment is deleted only on
